In `GatewayOnlineStateView`, every visible state in the `currentState` setter spells out the same sequence again: show the row, set the spinner, set the help image, set or clear the leading icon, set the text. The few values that really differ between states are hard to spot, and a new state can easily forget one of the views and inherit it from the previous state. Please simplify the setter so that each state only says what is particular to it. What the row shows in each state must stay the same, including when the same state is assigned again.

The `currentState` setter handles the visible states in four branches: `Connecting`, `Offline`, the shared `Processing` and `OTAUpdating` branch, and `OTAUpdateError`. Each branch performs the same five steps in the same order. It makes the row visible, sets `processing.visibility`, sets `faqImage.visibility`, calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on `onlineStateText`, and assigns its text. Only four values vary between them: the string resource, the optional icon, and whether the spinner and the help image are shown.

The repetition matters because the same child views are reused for every state. A branch is only correct if it sets all of them, since anything it leaves out keeps the value from the state before. The comment in the `Connecting` branch says this about the icon: it has to be cleared there because `Offline` and the error branch set one. Today that rule is upheld by repeating the full sequence by hand, and nothing stops a fifth branch from omitting a step.

I therefore want one private function, `showState`, that owns the whole sequence, while the branches pass only what is particular to them. The text is a required parameter because every visible state has one. The icon defaults to null, and the spinner and the help image default to hidden. An omitted argument then means that the view is cleared or hidden, never that it is left as it was, which is exactly the guarantee the branches now provide by hand.

The defaults also make the branches read as differences. `Connecting` is the only state that shows the help image, and after the change it is the only call that passes `isFaqVisible = true`. `Offline` and `OTAUpdateError` pass an icon and nothing else besides their text. `Processing` with `OTAUpdating` asks only for the spinner. I pass the optional values as named arguments, because two bare booleans in a row, or a string id next to a drawable id, would be easy to swap.

One alternative is to put the text, icon and flags on `State` itself and drop the `when`. `State` is imported from `DeviceCardView`, so it probably serves other device cards as well, and the wording and icons of this row would then leak into a shared type. Another is a helper for the icon call alone, but that would leave the visibility lines repeated, and those are just as easy to forget. A function private to this view covers the whole repetition and keeps the knowledge where it is used.

For the icon I keep the overload that takes `Drawable` arguments and resolve the resource with `iconRes?.let { context.getDrawable(it) }`. With a null `iconRes` the first argument is null, so all four positions are null, just as in the `Connecting` and `Processing` branches now. With an id, the drawable comes from the same `context.getDrawable` call that `Offline` and `OTAUpdateError` make today. Android also has an overload that takes resource ids with 0 for no icon, but switching to it would change how the icon is loaded for no benefit here.

The start of the setter can be simplified too. It assigns `field` only if `field != value`, yet the `when` below runs regardless, as its comment explains. The condition therefore saves nothing except a store of an equal value, and it suggests at first glance that unchanged assignments are skipped. A plain `field = value` leaves the same state in place, given that `State` is probably an enum, where equal values are the same object. The comment about running on every assignment stays true and is still needed.

Take a row that is in `Connecting` and is then assigned `State.Offline`. Under the present lines the spinner and the help image go from `View.VISIBLE` to `View.GONE`, the leading icon becomes `ic_device_status_offline`, and the text becomes `device_status_offline`. Under the new lines the branch calls `showState` with that string and that drawable. Both flags take their default of false, so both views get `View.GONE`, and the icon and text are the same. The row itself is set to `View.VISIBLE` either way.

Going the other way exercises the clearing. If the row is in `OTAUpdateError` and receives `State.Connecting`, the present branch passes four nulls and so removes `ic_device_status_error`. In the new code `Connecting` gives no `iconRes`, so it is null and the error icon disappears in the same manner. The spinner and the help image both become visible because the call passes true for each. The text is `device_status_connecting` in both versions.

The `else` branch should stay as it is. It hides only the container and deliberately leaves the children alone, so it does not follow the shared sequence and has no reason to call `showState`. Its comment remains correct, because the next visible state still assigns every child again. The explanation of why the icon is cleared moves from the `Connecting` branch to the new function, since clearing now applies to every state without an icon and not to one branch in particular.

Nothing changes for callers. `DeviceCardView` checks whether its container is a `GatewayOnlineStateView`, and neither the class name nor the name and type of `currentState` is touched. `showState` is private, so it adds nothing to the surface of the class. Its resource parameters are plain `Int` values without resource annotations, because those would bring in another import for a function that only this setter calls.

A test should assign each of the five visible states and check the row's visibility, the spinner, the help image, the leading icon and the text. It should also cover transitions, above all from `OTAUpdateError` to `Connecting` and to `Processing`, where a leftover icon would reveal a broken default. Two further cases are worth pinning down. Assigning the same state twice must restore a child view that was altered in between, and a state without its own branch must set the row to `View.GONE` while `currentState` still reads back the assigned value.

@@ -51,58 +51,32 @@
     var currentState: State = State.Unknown
         set(value)
         {
-            if (field != value)
-            {
-                field = value
-            }
+            field = value
 
             // This block runs on every assignment, even when the value is unchanged, so assigning
             // the same state again re-applies its views.
             when (field)
             {
                 State.Connecting -> {
-                    visibility = View.VISIBLE
-                    processing.visibility = View.VISIBLE
-                    faqImage.visibility = View.VISIBLE
-
-                    // The leading icon is cleared here because the Offline and error branches set
-                    // one, and the same TextView is reused between states.
-                    onlineStateText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, null, null)
-                    onlineStateText.text = context.getText(R.string.device_status_connecting)
+                    showState(
+                        R.string.device_status_connecting,
+                        isProcessing = true,
+                        isFaqVisible = true)
                 }
                 State.Offline -> {
-                    visibility = View.VISIBLE
-                    processing.visibility = View.GONE
-                    faqImage.visibility = View.GONE
-
-                    onlineStateText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        context.getDrawable(R.drawable.ic_device_status_offline),
-                        null,
-                        null,
-                        null)
-                    onlineStateText.text = context.getText(R.string.device_status_offline)
+                    showState(
+                        R.string.device_status_offline,
+                        iconRes = R.drawable.ic_device_status_offline)
                 }
                 // Processing and OTAUpdating share one look: spinner shown, help image hidden, no
                 // icon.
                 State.Processing, State.OTAUpdating -> {
-                    visibility = View.VISIBLE
-                    processing.visibility = View.VISIBLE
-                    faqImage.visibility = View.GONE
-
-                    onlineStateText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null, null, null)
-                    onlineStateText.text = context.getText(R.string.device_status_processing)
+                    showState(R.string.device_status_processing, isProcessing = true)
                 }
                 State.OTAUpdateError -> {
-                    visibility = View.VISIBLE
-                    processing.visibility = View.GONE
-                    faqImage.visibility = View.GONE
-
-                    onlineStateText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        context.getDrawable(R.drawable.ic_device_status_error),
-                        null, null, null)
-                    onlineStateText.text = context.getText(R.string.device_status_error)
+                    showState(
+                        R.string.device_status_error,
+                        iconRes = R.drawable.ic_device_status_error)
                 }
                 else -> {
                     // Only the container is hidden, so the children keep whatever the previous
@@ -111,4 +85,27 @@
                 }
             }
         }
+
+
+    /**
+     * Shows the row and sets every child view, so nothing is left over from the previous state.
+     * Without an iconRes the leading icon is cleared, because the same TextView is reused between
+     * states.
+     */
+    private fun showState(
+        textRes: Int,
+        iconRes: Int? = null,
+        isProcessing: Boolean = false,
+        isFaqVisible: Boolean = false
+    )
+    {
+        visibility = View.VISIBLE
+        processing.visibility = if (isProcessing) View.VISIBLE else View.GONE
+        faqImage.visibility = if (isFaqVisible) View.VISIBLE else View.GONE
+
+        onlineStateText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconRes?.let { context.getDrawable(it) },
+            null, null, null)
+        onlineStateText.text = context.getText(textRes)
+    }
 }
